The member picker shows every member of the organization in one long list. In a large organization the user has to scroll through it to find the few people they want. There is no way to narrow the rows by name.

I want the caller to be able to pass in a piece of text so that only members whose name contains it are listed. Matching should ignore letter case, and clearing the text should bring back the full list. The filter must not reset when the caller refreshes the lists after each tap. Otherwise every selection would throw the user back to the full list.

Today the adapter takes its rows straight from `reddList`. `getCount` returns `reddList.size()` and `getView` reads `reddList.get(position)`. `setData` swaps in new lists and calls `notifyDataSetChanged`. Nothing in between can hide a row, so the only way a caller could narrow the list is to build a filtered copy of the members itself and hand it to `setData`. That is awkward, because the caller calls `setData(reddList, selectedReddList)` again after each tap to refresh the check marks. The caller would have to keep the full list and the filtered list apart and re-apply the filter itself on every refresh.

The filtering belongs in the adapter. I keep `reddList` as the complete source and add a second list, `shownList`, that holds the rows actually displayed. `getCount` and `getView` read from `shownList`. A private `applyFilter` rebuilds it from `reddList` and the current filter text. A public `setFilterText` stores the text, re-applies it and notifies the view. When there is no filter, `shownList` is simply the same list object as `reddList`, so the unfiltered case behaves exactly as now.

An alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a single organization's members that is more machinery than needed. It also brings a race: the caller's `setData` after a tap could be overwritten by a late filter result computed from the old list. Filtering synchronously on the UI thread keeps `setData` and the filter consistent with no extra state.

`setData` has to change too. After replacing both lists it calls `applyFilter` before notifying, so the stored filter text still applies to the new member list. Without this, a tap would make the caller call `setData`, and the view would jump back to the full list while the search box still shows text.

The check marks need no change. `getView` still takes the item at the given position and asks `getSelectedState(item)`. That compares against `selectedReddList` by `equals` and then by `getUcml_useroid`. A filtered row therefore shows the same mark it would show in the full list. The tap listener still passes the member object, not a position, so the caller never has to translate between filtered and full positions. This is a good reason to keep it that way.

Edge cases: a null filter, or one that is only whitespace, means no filtering. I check with `trim().length() == 0` rather than comparing to a literal. The keyword is trimmed and lower-cased, and each name is lower-cased before `contains`. This makes letters in any script that has case match regardless of case, while characters without case match as written. A member whose `getPersonname()` is null cannot contain the text, so it is left out of a filtered view but still appears when unfiltered. A filter that matches nobody gives `getCount` 0 and an empty list, which `BaseAdapter` handles fine. The constructor calls `applyFilter` once so `shownList` is never null before the first `getCount`.

For example, take a `reddList` with "Wang Li", "Zhang Wei" and "Li Na". Today `getCount` is 3 and position 1 shows "Zhang Wei". After `setFilterText("li")`, both "wang li" and "li na" contain "li" but "zhang wei" does not. So `getCount` becomes 2 and position 1 shows "Li Na". If the user then taps "Li Na", the caller adds it to its chosen list and calls `setData`. The view still shows only the two matching members, now with "Li Na" checked. `setFilterText(null)` restores all three rows.

A test should check several things. With no filter, the count and order match the source list. A filter keeps only matching names in their original order and ignores case. A member with a null name is skipped under a filter. Most importantly, calling `setData` after `setFilterText` keeps the filter applied to the new list. `getItem` and `getItemId` are left as they are, since no caller relies on them and changing them is outside this request.

@@ -32,6 +32,16 @@
     private GetOrgListRetInfo.OrgListItem orgInfo;
     private List<GetRddbListRetInfo.RddbListItem> reddList;
     private ArrayList<GetRddbListRetInfo.RddbListItem> selectedReddList;
+    /**
+     * The rows actually shown: reddList itself when no filter text is set, otherwise the members
+     * whose name contains that text.
+     */
+    private List<GetRddbListRetInfo.RddbListItem> shownList;
+    /**
+     * The name filter, kept across setData so a tap that refreshes the lists does not drop it;
+     * null means no filtering.
+     */
+    private String filterText;
 
     private OnMemberSelectionListListener mListener;
 
@@ -43,11 +53,12 @@
         reddList = list;
         orgInfo = info;
         selectedReddList = arrayList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return reddList.size();
+        return shownList.size();
     }
 
     @Override
@@ -78,7 +89,7 @@
         // is not chosen.
         holder.img_check.setSelected(false);
 
-        final GetRddbListRetInfo.RddbListItem item  = reddList.get(position);
+        final GetRddbListRetInfo.RddbListItem item  = shownList.get(position);
         holder.txt_name.setText(item.getPersonname());
         holder.txt_unit.setText(orgInfo.getOrgname());
 
@@ -125,7 +136,34 @@
     public void setData(List<GetRddbListRetInfo.RddbListItem> list, ArrayList<GetRddbListRetInfo.RddbListItem> arrayList){
         reddList = list;
         selectedReddList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case; null or blank
+     * text shows every member again. The filter stays in effect across later setData calls.
+     */
+    public void setFilterText(String text){
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterText == null || filterText.trim().length() == 0){
+            shownList = reddList;
+            return;
+        }
+        String keyword = filterText.trim().toLowerCase();
+        List<GetRddbListRetInfo.RddbListItem> result = new ArrayList<GetRddbListRetInfo.RddbListItem>();
+        for (GetRddbListRetInfo.RddbListItem temp : reddList){
+            String name = temp.getPersonname();
+            if (name != null && name.toLowerCase().contains(keyword)){
+                result.add(temp);
+            }
+        }
+        shownList = result;
     }
 
     public void setOnMemberSelectionListListener(OnMemberSelectionListListener listener){
